The plugin never lets go of an engine it has been detached from. Its method channel keeps its handler, and the platform view factory keeps the old player object reachable, probably along with the Activity it was given. The plugin's own getPlatformVersion reply also never reaches Dart on the video player channel, because calls there bypass it.

The plugin should look after that channel for as long as it is attached. It should answer getPlatformVersion there, leave every other method to the player code as today, and release the channel and the player object on engine detach.

On engine attach the class creates a VideoPlayerPlugin, opens a MethodChannel in a local variable and installs the VideoPlayerPlugin directly as its handler. The channel variable goes out of scope when the method returns, so nothing here keeps the channel to clear the handler later. onDetachedFromEngine has an empty body, which fits: it has no kept channel to work with. The result is a connection that is set up carefully and never taken down.

The same line causes the second problem. This class implements MethodCallHandler, and its onMethodCall replies to getPlatformVersion with "Android " plus the release string. The handler set on the channel is a different object, though, so a call on "flutter.io/umpVideoPlayer" never passes through this method. Both problems come from the plugin giving its channel away at attach, so I treat them as one piece of work: the plugin should own the channel from attach to detach.

Take a device running Android 13. Today getPlatformVersion sent over the channel lands in VideoPlayerPlugin, which probably reports it as not implemented, while the code here that would say "Android 13" is not consulted. With the plugin as handler the reply is "Android 13". A call named "play" goes to VideoPlayerPlugin.onMethodCall in both cases, with the same MethodCall and the same Result object, so whatever the player code replies, now or later, reaches Dart unaltered.

Forwarding is safe to write because VideoPlayerPlugin is already accepted by setMethodCallHandler, which means it is a MethodCallHandler and has a public onMethodCall. The one thing to check is whether it has a getPlatformVersion branch of its own. If it does, that branch stops being reached through this channel and the reply comes from here instead. I expect it does not, since the reply is written in this class.

I considered leaving the VideoPlayerPlugin as the direct handler and opening a second channel for the version reply. That would give Dart a new channel name to know about for one small method. I could also delete the version branch as dead, but onMethodCall is public and may be called by other code, so making it effective is the more compatible choice. The channel name does not change.

onMethodCall still has to behave when no engine is attached. An instance in that state has a null videoPlayerPlugin and today answers "play" with notImplemented. I keep exactly that: the call is forwarded only when there is a player object, and otherwise the existing notImplemented branch runs. The version reply does not depend on attachment at all, so it works the same on a fresh instance.

Detach then becomes simple. The plugin keeps the channel in a field, sets its handler to null, and clears both the channel field and videoPlayerPlugin. After that Flutter treats a late call on the channel as having no handler, and Dart sees a missing plugin rather than a call acting on players of an engine that is gone. I guard the channel step so that a detach on an instance that was never attached remains harmless, as it is with the empty body.

Clearing the field alone would not release the player object. The view factory is built with videoPlayerPlugin::getVideoViewAdapter, and a bound method reference captures the object it was created from. The registry has no call to remove a factory, so if the plugin is removed while the engine lives on, the registry would hold that factory, the factory would hold the old VideoPlayerPlugin, and that object probably holds the last Activity. The lookup therefore has to go through the plugin's field each time instead of through one fixed object.

This also helps when the same plugin instance is added to the same engine again. Flutter's registry refuses a second factory under a name that is already taken, so the first factory stays in service. With the bound reference it would search the players of the first VideoPlayerPlugin, while new players are created in the second. Reading the field at lookup time makes the surviving factory find the current ones. While attached, an id is resolved by the same getVideoViewAdapter as before.

A lookup that arrives after detach has no player object to ask, so it yields null. Today it would still search the old object. PlatformVideoViewFactory probably meets a null adapter already when an id is unknown, but how it treats one still has to be checked. I prefer null to throwing from the lookup, because an absent player is what the situation means. The lookup copies the field into a local first, so the check and the call use one object.

Nulling videoPlayerPlugin makes the activity callbacks depend on the engine not only attaching first but also detaching last. Flutter calls them in that order when it removes a plugin, and a new attach assigns the field before any Activity arrives. The field comment has to state both halves of this. Detaching does not stop players that are still open: the plugin only drops its references, and whether VideoPlayerPlugin needs an explicit shutdown is a separate question about that class. I also assume one plugin instance per engine, which is how Flutter registers plugins; UmpVideoPluginTest adds a fresh UmpVideoPlugin to its engine, and the implicit constructor it uses is unaffected.

Tests should pin four things. After attach, getPlatformVersion sent through the messenger returns the version string, and another method name reaches the player code. After detach, the messenger has no handler for the channel and videoPlayerPlugin is null. On an instance that was never attached, an unknown method still gives notImplemented and detach does not throw. Finally, after a detach and a second attach on the same engine, a view lookup should consult the second player object, because that is the case a bound reference would get wrong without any visible error.

@@ -1,9 +1,11 @@
 /*
  * Connects the Flutter engine to the video player code. On engine attach it builds one
- * VideoPlayerPlugin from the engine's messenger, texture registry and assets, makes it the handler
- * of the "flutter.io/umpVideoPlayer" method channel, and registers a platform view factory that
- * looks up a player's view adapter by id through that same object. Activity attach and reattach
- * then hand the current Activity to that VideoPlayerPlugin.
+ * VideoPlayerPlugin from the engine's messenger, texture registry and assets, and opens the
+ * "flutter.io/umpVideoPlayer" method channel, where it answers getPlatformVersion itself and passes
+ * every other call to that VideoPlayerPlugin. It also registers a platform view factory that looks
+ * up a player's view adapter by id through the current VideoPlayerPlugin. Activity attach and
+ * reattach then hand the current Activity to that object. Engine detach closes the channel and lets
+ * the VideoPlayerPlugin go.
  */
 package com.uc.ump_video_plugin;
 
@@ -18,6 +20,7 @@
 import io.flutter.embedding.engine.plugins.activity.ActivityPluginBinding;
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
+import io.flutter.plugin.platform.PlatformViewRegistry;
 
 /**
  * UmpVideoPlugin
@@ -30,8 +33,14 @@
 
 
     /**
-     * Set in onAttachedToEngine and null before it, so the activity callbacks rely on the engine
-     * attaching first.
+     * The channel this plugin handles, kept so that it can be closed again. Null while no engine is
+     * attached.
+     */
+    private MethodChannel methodChannel;
+
+    /**
+     * Set in onAttachedToEngine and null before it and after onDetachedFromEngine, so the activity
+     * callbacks rely on the engine attaching first and detaching last.
      */
     VideoPlayerPlugin videoPlayerPlugin;
 
@@ -44,12 +53,16 @@
 
     /**
      * Replies to getPlatformVersion with "Android " plus the OS release string, for example
-     * "Android 13", and reports every other method as not implemented.
+     * "Android 13", and passes every other method to the VideoPlayerPlugin. While no engine is
+     * attached there is none, and those methods are reported as not implemented.
      */
     @Override
     public void onMethodCall(@NonNull MethodCall call, @NonNull MethodChannel.Result result) {
         if (call.method.equals("getPlatformVersion")) {
             result.success("Android " + android.os.Build.VERSION.RELEASE);
+        } else if (videoPlayerPlugin != null) {
+            // The player code replies through the same result, so its answers reach Dart unchanged.
+            videoPlayerPlugin.onMethodCall(call, result);
         } else {
             result.notImplemented();
         }
@@ -73,18 +86,23 @@
                 flutterPluginBinding.getFlutterAssets());
         final MethodChannel channel = new MethodChannel(flutterPluginBinding.getBinaryMessenger(), METHOD_CHANNEL_NAME);
                 
-        channel.setMethodCallHandler(videoPlayerPlugin);
-        // The factory gets a method reference rather than an adapter, so each lookup reads the
-        // players that exist when a view is created.
-        flutterPluginBinding
-                .getPlatformViewRegistry()
-                .registerViewFactory(PLATFORM_UNIQUE_NAME,
-                        new PlatformVideoViewFactory(videoPlayerPlugin::getVideoViewAdapter));
+        // The plugin itself is the handler, so its own method is answered before the rest is
+        // passed on to the player code.
+        channel.setMethodCallHandler(this);
+        methodChannel = channel;
+        registerVideoViewFactory(flutterPluginBinding.getPlatformViewRegistry());
 
     }
 
     @Override
     public void onDetachedFromEngine(@NonNull FlutterPluginBinding binding) {
+        if (methodChannel != null) {
+            methodChannel.setMethodCallHandler(null);
+            methodChannel = null;
+        }
+        // The view factory reads this field too, so nothing here holds on to the players or their
+        // Activity any longer.
+        videoPlayerPlugin = null;
     }
 
 
@@ -103,4 +121,18 @@
         // configuration change.
         onAttachedToActivity(binding);
     }
+
+    /**
+     * Registers the factory for the video platform view. A registered factory cannot be taken back,
+     * so it looks players up through the videoPlayerPlugin field instead of holding one
+     * VideoPlayerPlugin: each lookup reads the players that exist when a view is created, and finds
+     * no adapter once the engine is detached.
+     */
+    private void registerVideoViewFactory(PlatformViewRegistry registry) {
+        registry.registerViewFactory(PLATFORM_UNIQUE_NAME,
+                new PlatformVideoViewFactory(id -> {
+                    final VideoPlayerPlugin current = videoPlayerPlugin;
+                    return current != null ? current.getVideoViewAdapter(id) : null;
+                }));
+    }
 }
